The home fragment tests repeat the same checks by hand, and the copies have drifted apart. The ranking test verifies colour and boldness of all three tabs only for the weekly one. Monthly skips colours, and going back to daily looks at one colour and never rechecks the titles, though a comment says they are reset. Rank numbers are only checked in full at the start. A failing home item also does not say which title was expected. Every tab switch should get the same full checks, failures should name their item, and no existing check may be lost.

The ranking test states one rule in a comment: the chosen tab turns white, the other two are #999999, and only the chosen one is bold. It then applies that rule in full just once, after the weekly tap. The monthly tap gets the boldness half, and the return to the daily tab gets a single assertion that tvRankDay is white. These are three hand-written versions of one expectation, and two of them are weaker than the rule they sit under.

A concrete slip shows what that costs. Suppose a tap on the monthly tab leaves tvRankWeek white. The tabs' colours in list order are then #999999, white, white. The present monthly lines compare only the bold flags, false, false, true, so the test passes. A check that derives its expectation from the chosen tab wants #999999, #999999, white, and it fails on the second element.

The return to the daily tab has the same hole, only larger. If tvRankMonth stays bold after tvRankDay is tapped, nothing notices, because only the daily tab's own colour is read. The full rule expects the flags true, false, false and would get true, false, true.

So I want one local function that taps a tab and checks both colour and boldness for all three. The expected lists come from the tabs list itself by identity with the tapped view. There is then no literal row of booleans to keep in step with the tab order, and no tab tap in this test that goes without a check of its style. It stays local to the ranking test because it needs that test's tabs list and nothing else has a use for it.

The row contents have a similar problem. The opening block compares the first row whole, then the other three titles through drop(1), then the other three ranks through drop(1), then the tail of the fourth row through drop(2). Together those cover the ranks and titles of all four rows, but a reader has to reassemble them to see it. After the weekly and monthly taps the titles of all four rows are compared, while the rank numbers of rows two to four are not.

I replace the slices with a second local function that takes the expected titles and compares the first two texts of every row with the rank and the title. For the daily list the expectation is 1 with 鬼灭之刃, 2 with 进击的巨人, 3 with 海贼王 and 4 with 咒术回战. It is as strict about length as the old title comparison was, since a list of four pairs cannot equal a list of any other size.

The author and score checks need care so that nothing weakens. The first row keeps its whole four-text comparison. The fourth row was checked in pieces: rank 4, the title 咒术回战, and everything after the first two texts equal to the author and 9.5分. That amounts to the whole row being those four texts, so I write it as one full comparison of the same strength and much easier to read. The weekly first row keeps its full comparison too.

With the titles as a parameter, the return to the daily tab can reuse the same daily list. The comment there says that going back resets the covers as well as the texts, yet only the cover of the third row is asserted and the texts are merely implied. Checking the four daily ranks and titles again makes that comment honest, and it costs one line because the list already has a name.

The home item test has a different weakness. Eleven items sit in a list of Triple values and a loop checks each one. When an item fails, the line in the test body is the same whichever item it was. The message for a missing title prints the texts that were found but not the title that was wanted, and the cover comparison carries no message at all.

Take includeGuess2, which should show Dr.STONE with R.mipmap.home9. If it showed another cover, the present loop would report two lists of resource numbers at a line shared by all eleven items. With one call per item, the trace leads to the line for includeGuess2 and the message starts with Dr.STONE. The two items titled 进击的巨人 are told apart by their own lines, which suits the comment above them about their differing covers.

I considered keeping the table and only adding a message to the loop. That would name the title, but the two items with the same title would remain ambiguous, and the history test would still carry its own copy of the same steps. That test also looks for the title in the texts, compares a list of one cover, taps, and asserts the detail screen. A private method on the class serves both, and the table, its explicit Triple type and the destructuring all go.

In the history test the present lines read texts and covers from llHistoryContainer and then tap its first child. The shared method takes one view, so I pass the child. The preceding assertion already demands a childCount of exactly 1, so the child holds everything that the container's rows show, and 火影忍者 with R.mipmap.home13 is still required of it. Passing the child also ties the displayed values to the very view that gets tapped.

I deliberately leave the tap and detail assertions on the ranking rows alone. The daily one reads its cover from ivCover rather than from the row's root, and I do not want to assume that the root reports only that one image. Folding those rows into the shared method would rest on a guess about the row layout, to save a line or two each time. The note that assertOpensDetail uses up the started intent moves to the shared method, where the tap now happens.

The tests do become stricter, and that is intended: all three colours after every tab tap, all three bold flags on the return to daily, rank numbers on every tab, and the daily titles after coming back. The screen probably satisfies all of these, given the rule the test already states and the weekly first row already showing rank 1, but it has to be confirmed by running the class. If one of the new comparisons fails, that is a finding about the ranking tabs and not a reason to loosen the check. The only new import is TextView, for the type of the tapped tab.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.selvarix.wbmh.homepage.CategoryActivity
 import com.selvarix.wbmh.homepage.MangaDetailActivity
 import com.selvarix.wbmh.homepage.WeekendActivity
@@ -30,27 +31,17 @@
         val b = main.home
         // cardHome2 and includeHome5 share a title but have different covers, so each view's cover
         // extra is checked on its own.
-        val items = listOf<Triple<View, String, Int>>(
-            Triple(b.cardHome1, "鬼灭之刃 最终卷", R.mipmap.home2),
-            Triple(b.cardHome2, "进击的巨人", R.mipmap.home3),
-            Triple(b.includeHome3.root, "链锯人 第二部", R.mipmap.home4),
-            Triple(b.includeHome4.root, "咒术回战 新章", R.mipmap.home5),
-            Triple(b.includeHome5.root, "进击的巨人", R.mipmap.home6),
-            Triple(b.includeGuess1.root, "间谍过家家", R.mipmap.home8),
-            Triple(b.includeGuess2.root, "Dr.STONE", R.mipmap.home9),
-            Triple(b.includeFinished1.root, "钢之炼金术师", R.mipmap.home10),
-            Triple(b.includeFinished2.root, "死亡笔记", R.mipmap.home11),
-            Triple(b.includeFinished3.root, "灌篮高手", R.mipmap.home12),
-            Triple(b.includeFinished4.root, "火影忍者", R.mipmap.home13)
-        )
-        // assertOpensDetail uses up the started intent, so each pass sees only the intent from its
-        // own tap.
-        for ((view, title, cover) in items) {
-            assertTrue(view.texts().toString(), title in view.texts())
-            assertEquals(listOf(cover), view.covers())
-            view.tap()
-            assertOpensDetail(main, title, cover)
-        }
+        assertShowsAndOpens(main, b.cardHome1, "鬼灭之刃 最终卷", R.mipmap.home2)
+        assertShowsAndOpens(main, b.cardHome2, "进击的巨人", R.mipmap.home3)
+        assertShowsAndOpens(main, b.includeHome3.root, "链锯人 第二部", R.mipmap.home4)
+        assertShowsAndOpens(main, b.includeHome4.root, "咒术回战 新章", R.mipmap.home5)
+        assertShowsAndOpens(main, b.includeHome5.root, "进击的巨人", R.mipmap.home6)
+        assertShowsAndOpens(main, b.includeGuess1.root, "间谍过家家", R.mipmap.home8)
+        assertShowsAndOpens(main, b.includeGuess2.root, "Dr.STONE", R.mipmap.home9)
+        assertShowsAndOpens(main, b.includeFinished1.root, "钢之炼金术师", R.mipmap.home10)
+        assertShowsAndOpens(main, b.includeFinished2.root, "死亡笔记", R.mipmap.home11)
+        assertShowsAndOpens(main, b.includeFinished3.root, "灌篮高手", R.mipmap.home12)
+        assertShowsAndOpens(main, b.includeFinished4.root, "火影忍者", R.mipmap.home13)
         assertEquals("更新于2小时前", b.includeHome3.tvStatus.text.toString())
         assertEquals("更新于5小时前", b.includeHome4.tvStatus.text.toString())
         assertEquals("更新于昨天", b.includeHome5.tvStatus.text.toString())
@@ -62,32 +53,40 @@
         val b = main.home
         val rows = listOf(b.includeRank1, b.includeRank2, b.includeRank3, b.includeRank4)
         val tabs = listOf(b.tvRankDay, b.tvRankWeek, b.tvRankMonth)
-        // Index 1 is the title because a row's first text is its rank number, as the row shapes
-        // asserted below show.
-        fun titles() = rows.map { it.root.texts()[1] }
+        // The chosen tab turns white, the other two #999999, and only the chosen one is bold.
+        fun choose(tab: TextView) {
+            tab.tap()
+            val grey = Color.parseColor("#999999")
+            assertEquals(tabs.map { if (it === tab) Color.WHITE else grey }, tabs.map { it.currentTextColor })
+            assertEquals(tabs.map { it === tab }, tabs.map { it.typeface == Typeface.DEFAULT_BOLD })
+        }
+        // A row's first text is its rank number, counted from 1, and its second is the title, as
+        // the row shapes asserted below show.
+        fun assertRanking(titles: List<String>) {
+            assertEquals(
+                titles.mapIndexed { i, title -> listOf("${i + 1}", title) },
+                rows.map { it.root.texts().take(2) }
+            )
+        }
 
+        val dayTitles = listOf("鬼灭之刃", "进击的巨人", "海贼王", "咒术回战")
+        assertRanking(dayTitles)
         assertEquals(listOf("1", "鬼灭之刃", "作者: 吾峠呼世晴", "9.8分"), rows[0].root.texts())
-        assertEquals(listOf("进击的巨人", "海贼王", "咒术回战"), titles().drop(1))
-        assertEquals(listOf("2", "3", "4"), rows.drop(1).map { it.root.texts()[0] })
-        assertEquals(listOf("作者: 芥见下下", "9.5分"), rows[3].root.texts().drop(2))
+        assertEquals(listOf("4", "咒术回战", "作者: 芥见下下", "9.5分"), rows[3].root.texts())
 
-        b.tvRankWeek.tap()
-        assertEquals(listOf("葬送的芙莉莲", "全职猎人", "孤独摇滚！", "链锯人"), titles())
+        choose(b.tvRankWeek)
+        assertRanking(listOf("葬送的芙莉莲", "全职猎人", "孤独摇滚！", "链锯人"))
         assertEquals(listOf("1", "葬送的芙莉莲", "作者: 山田钟人", "9.9分"), rows[0].root.texts())
-        // The chosen tab turns white, the other two #999999, and only the chosen one is bold.
-        assertEquals(listOf(Color.parseColor("#999999"), Color.WHITE, Color.parseColor("#999999")), tabs.map { it.currentTextColor })
-        assertEquals(listOf(false, true, false), tabs.map { it.typeface == Typeface.DEFAULT_BOLD })
         rows[0].root.tap()
         assertOpensDetail(main, "葬送的芙莉莲", R.mipmap.home29)
 
-        b.tvRankMonth.tap()
-        assertEquals(listOf("火影忍者", "排球少年！！", "一拳超人", "死神"), titles())
-        assertEquals(listOf(false, false, true), tabs.map { it.typeface == Typeface.DEFAULT_BOLD })
+        choose(b.tvRankMonth)
+        assertRanking(listOf("火影忍者", "排球少年！！", "一拳超人", "死神"))
         rows[3].root.tap()
         assertOpensDetail(main, "死神", R.mipmap.home23)
 
-        b.tvRankDay.tap()
-        assertEquals(Color.WHITE, b.tvRankDay.currentTextColor)
+        choose(b.tvRankDay)
+        assertRanking(dayTitles)
         // Going back to the day tab resets the rows' covers as well as their texts.
         assertEquals(listOf(R.mipmap.home7), rows[2].ivCover.covers())
         rows[2].root.tap()
@@ -116,10 +115,7 @@
         assertEquals(View.GONE, b.tvEmptyHistory.visibility)
         // Two titles were opened, but the strip shows one row: the last opened.
         assertEquals(1, b.llHistoryContainer.childCount)
-        assertTrue(b.llHistoryContainer.texts().contains("火影忍者"))
-        assertEquals(listOf(R.mipmap.home13), b.llHistoryContainer.covers())
-        b.llHistoryContainer.getChildAt(0).tap()
-        assertOpensDetail(main, "火影忍者", R.mipmap.home13)
+        assertShowsAndOpens(main, b.llHistoryContainer.getChildAt(0), "火影忍者", R.mipmap.home13)
     }
 
     @Test
@@ -137,4 +133,14 @@
         b.ivWeek.tap()
         assertEquals(WeekendActivity::class.java.name, nextStarted(main)?.component?.className)
     }
+
+    // Checks that the view shows the title and that one cover, and that a tap opens the detail
+    // screen with both. assertOpensDetail uses up the started intent, so each call sees only the
+    // intent from its own tap.
+    private fun assertShowsAndOpens(main: MainActivity, view: View, title: String, cover: Int) {
+        assertTrue("$title not in ${view.texts()}", title in view.texts())
+        assertEquals(title, listOf(cover), view.covers())
+        view.tap()
+        assertOpensDetail(main, title, cover)
+    }
 }
